The terms screen treats its web view as disposable. Every retry tap repeats the whole setup: view lookups, the button listener, the web settings and a fresh web view client, which is attached only after the load has started. A rotation or other recreation throws away the page and its history and runs the network check and load again. The page also keeps running while the screen is paused and is never released when the screen goes away. The web view should be set up once and keep its page across recreation. A retry should only re-check the network and reload.

Today one private method, bindViews, does everything. It looks up the loading view, the offline layout, the retry button and the web view. It attaches a TermsRetryClickListener, then checks DeviceUtils.isNetworkAvailable() and either calls loadPolicyPage or hides the web view and shows the offline layout. The static runBindViews simply calls bindViews. Judging by its name and the header comment, it is what the retry listener calls, so each tap on the retry button repeats the full sequence. That includes building a new click listener for the button that was just tapped.

loadPolicyPage adds to the repetition. Each call fetches the WebSettings, enables JavaScript, sets LOAD_CACHE_ELSE_NETWORK, calls loadUrl, and only then calls setWebViewClient with a new TermsWebViewClient. Because the load is asynchronous this probably works, but the order reads backwards. Every retry also swaps in another client instance for no reason. Settings and the client are properties of the web view, not of one load, so they belong with the one-time setup.

The larger gap is recreation. onCreate calls setContentView and then bindViews, and nothing saves or restores the web view. After a rotation the new instance finds no page. It checks the network and calls loadPolicyPage again, which shows the loading view and hides the web view while the page is fetched a second time. Any link the reader followed inside the policy page, and the back history built up, is lost. The activity also never forwards pause, resume or destroy to the web view, and JavaScript is enabled. Scripts and timers in the page can therefore keep running while the screen is in the background, and the web view's resources are released only whenever the platform gets to it.

I want to split the work along the line the header comment already draws. bindViews keeps the lookups and the listener, and it also applies the settings and the web view client once, before anything is loaded. The network check and its two branches move into a new private refreshContent, unchanged in content. loadPolicyPage shrinks to its visibility changes and the loadUrl call. The URL and the cache mode stay exactly as they are, so what gets loaded and how caching behaves does not change.

runBindViews is public and static, and the retry listener lives in another package, so its name and signature must stay. Only its body changes: it calls refreshContent instead of bindViews. What a caller observes on a retry is the same. The network is checked, and either the page loads behind the loading view or the offline layout is shown. The only difference is that the views are not looked up again and the client is not replaced. I also considered leaving runBindViews alone and making bindViews skip the lookups when the fields are already set. That keeps the confusing name-to-behaviour mapping and hides the split behind a condition. Separating the methods makes each one do what its name says.

For recreation, onCreate still calls bindViews first. Then, if there is a saved Bundle and webView.restoreState returns non-null, it skips the network check. It hides the offline layout and puts the loading view up with the web view hidden, the same starting state loadPolicyPage sets up. Restoring reloads the current history entry, and TermsWebViewClient is probably what reveals the web view when a page finishes, just as it must be for the first load. Because the client is now attached in bindViews, it is already in place when the restored page reports back. If there is no Bundle, or restoreState returns null, onCreate falls through to refreshContent, and behaviour is what it is today. A new onSaveInstanceState calls super and then webView.saveState(outState).

One edge case needs care. If the previous instance was offline, the web view never loaded anything. saveState then probably stores nothing useful and restoreState returns null. The new instance goes through refreshContent and shows the offline layout, or loads the page if the network has come back. That is what a rotation does today, and it is why I base the decision on the return value of restoreState rather than on the Bundle being non-null.

For lifecycle, onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super. onDestroy calls webView.destroy() before super. I declare all of these public, the same way onCreate is declared here. Widening visibility is always allowed, so this compiles whether BaseActivity overrides these methods as protected or public. Declaring them protected would break if BaseActivity had already made one of them public. getLoadingView is untouched and still returns null before onCreate. onOptionsItemSelected does not change.

Two examples make the difference concrete. On a first launch with the network up, both versions look up the views, see the network as available, hide the offline layout, show the loading view and load the policy page. The new version differs only in that settings and the client were applied before the load. Now rotate the device after the page has loaded and the reader has followed one link. Today the new instance checks the network, loads the policy page again from the start behind the loading view, and the followed link and the back entry are gone. With the change, restoreState returns the saved list, the network is not consulted, and the page the reader was on comes back with its history.

Comments have to follow the code. The header comment says bindViews holds the network check and that runBindViews runs the whole sequence again. Both become false, so I rewrite it to describe the one-time setup, the refresh that a retry repeats, and the state and lifecycle handling. The accessor comment says outside code gets bindViews, so it now names the refresh and notes that runBindViews keeps its name. The loadPolicyPage comment says the method enables JavaScript and sets the cache mode. It now says those come from the settings applied in bindViews. The comment on the network check moves with the check and notes that a restored page skips it.

A test should pin down several behaviours. Tapping retry repeatedly does not create new web view clients and only toggles visibility and calls loadUrl when online. Recreating the activity with a saved web view state does not call the network check and restores the page history. Recreating it after an offline state still shows the offline layout when the network is down. Pausing and destroying the activity reach the web view's onPause and destroy.

@@ -1,7 +1,8 @@
 /*
  * Terms screen that loads a policy page into a WebView when the network is up and otherwise shows
- * a layout with a retry button. bindViews holds both the view lookups and the network check, and
- * runBindViews exposes it so the whole sequence can run again.
+ * a layout with a retry button. bindViews looks the views up and configures the web view once;
+ * refreshContent holds the network check and is what runBindViews repeats on a retry. The web view
+ * keeps its page state across recreation and follows the activity's pause, resume and destroy.
  */
 package com.melrinor.flashlight.activity;
 
@@ -29,15 +30,16 @@
     private LoadingView loadingView;
 
     /**
-     * Static accessors give outside code the private loading view and bindViews; getLoadingView
-     * returns null before onCreate.
+     * Static accessors give outside code the private loading view and the network-dependent
+     * refresh; getLoadingView returns null before onCreate. runBindViews keeps its name for
+     * existing callers but no longer looks the views up or configures the web view again.
      */
     public static LoadingView getLoadingView(TermsActivity activity) {
         return activity.loadingView;
     }
 
     public static void runBindViews(TermsActivity activity) {
-        activity.bindViews();
+        activity.refreshContent();
     }
 
     private void bindViews() {
@@ -47,8 +49,17 @@
         webView = findViewById(R.id.terms_webview);
         retryButton.setOnClickListener(new TermsRetryClickListener(this));
 
-        // Network availability is checked when the screen is created and on each retry tap.
-        // Offline, the retry layout is shown in place of the web view.
+        // Settings and the client are applied once, before anything is loaded, so every load
+        // (first, retried or restored) reports to the same client.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setWebViewClient(new TermsWebViewClient(this));
+    }
+
+    private void refreshContent() {
+        // Network availability is checked when the screen is created without saved page state and
+        // on each retry tap. Offline, the retry layout is shown in place of the web view.
         if (DeviceUtils.isNetworkAvailable()) {
             offlineLayout.setVisibility(View.GONE);
             loadPolicyPage();
@@ -59,21 +70,15 @@
     }
 
     /**
-     * Shows the loading view and hides the web view before loading; JavaScript is enabled, and
-     * LOAD_CACHE_ELSE_NETWORK serves a cached copy when one exists, going to the network only
-     * otherwise.
+     * Shows the loading view and hides the web view before loading; the settings applied in
+     * bindViews enable JavaScript, and LOAD_CACHE_ELSE_NETWORK serves a cached copy when one
+     * exists, going to the network only otherwise.
      */
     private void loadPolicyPage() {
         loadingView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
         webView.loadUrl("https://policy.example/privacy-policy");
-
-        webView.setWebViewClient(new TermsWebViewClient(this));
     }
 
     @Override
@@ -82,6 +87,22 @@
         setContentView(R.layout.terms_layout);
 
         bindViews();
+
+        // A recreated screen restores its page history instead of checking the network and
+        // loading from scratch; restoreState returns null when nothing usable was saved.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            offlineLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -99,4 +120,22 @@
         }
         return result;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
